The text on the loading overlay is fixed from the moment it appears. A message set while the overlay is already up has no visible effect until the next show, and a wait that drags on looks the same as one that has just begun, so users cannot tell a slow request from a stuck one.

Let a message set during a wait appear straight away, and let callers supply in advance a second text that takes over once the overlay has been up for a chosen time. Callers that set one message before showing must notice no difference.

The overlay has one moment at which its text can change. setMessage does nothing but store the string, and show copies that string into titleText right after super.show. Between that copy and the next call to show, nothing looks at the message field again. A caller that moves from one stage of work to the next can call setMessage with new text, and the field changes while the screen does not.

The same gap hurts long waits. Nothing here measures how long the overlay has been up, so a request that takes twenty seconds shows the same words as one that takes half a second. A caller could run its own timer, but the timer would have to end in setMessage, which is exactly the call that has no effect while the overlay is visible. Both needs come from the same cause, so I treat them as one piece of work: the title has to be able to change during a wait.

I put the timing inside the dialog because it is the only object that knows when it appears and when it goes away. The callers I know of create an overlay, sometimes give it a wait message, show it and dismiss it. If each of them had to own a delayed task and remember to cancel it, the bookkeeping would be repeated in every place that loads something. A single setSlowMessage call with a text and a delay in milliseconds fits the way setMessage is used already.

The new refreshTitle method holds the whole sequence: cancel whatever slow message is pending or on screen, apply the ordinary message if there is one, then start the delay if a slow message is set. show calls it where it used to set the text, still after super.show, because titleText is only bound in onCreate. setMessage and setSlowMessage call it too, but only when isShowing is true, so before the first show they merely store values.

Take a caller that sets "Please wait", shows the overlay, and three seconds later sets "Confirming". Under the present lines the field becomes "Confirming" and the title stays at "Please wait" until show is called again. With refreshTitle, the title reads "Confirming" as soon as the second call returns. Now take "Please wait" with a slow message of "Still working" and a delay of 8000. A wait of five seconds only ever shows "Please wait", while one of twelve seconds shows "Still working" for roughly the last four.

A stage change and a slow message can meet, and I need a rule for it. I let setMessage restart the delay. If the first stage has already reached "Still working" and the caller then sets "Confirming", the new text wins and the eight seconds count afresh from that call. The alternative, leaving the old countdown running, could wipe out a stage text a moment after it appears, which would read as a glitch. Calling show on an overlay that is already up restarts the delay in the same way, since it goes through the same method.

The less obvious case is a reused dialog with no ordinary message. Today a null message leaves the title alone, so the text from the layout stays. If the slow text were simply written over it, a second show would open with "Still working" from the first second, because nothing would put the earlier words back. So the runnable saves the current title in replacedTitle before it writes, and cancelSlowMessage puts it back. I prefer that to recording the layout text once at creation and falling back to it on null, since that would also alter what a null message does after an earlier non-null one: at present the earlier text stays, and it should go on doing so.

The order inside refreshTitle matters for the same reason. Cancelling has to come before the message is applied. If it came afterwards, the restore would overwrite the fresh message with the words that the slow text had displaced. With cancellation first, a non-null message simply lands on top of the restored title, and a null one leaves the restored title visible.

For cleanup I use onStop and not the existing dismiss override, which only passes the call to its parent. The platform lets dismiss be called from another thread and then carries out the real removal on the thread that created the dialog, where it invokes onStop. Cancelling there means the title is touched on the right thread and only once the window is going away, so the user never sees the text flip back. It also covers a cancel by the back key, which ends in the same removal.

I post the delay on a Handler tied to the main looper and not on the title view. Right after super.show the view is probably not attached yet, and delayed posts on an unattached view are handled differently across platform versions. An own handler behaves the same everywhere. The cost is that setMessage now touches a view while the overlay is up, so such calls belong on the main thread; I say so in its comment. Calls made before show still only store a string and carry no such condition.

Custom layouts may have no title view at all, and I know of one caller that uses its own layout and sets no message. The delay is therefore only started when titleText exists, and the two setters skip the refresh without one. I leave the plain message path in show as strict as it is now: a message for a layout without a title still fails there, because hiding that mistake is a separate decision.

A test should pin down that a message set before show appears exactly as before, and that one set during a wait appears at once. With the main looper's clock under control, it should check the title just before and just after the delay, that setMessage restarts the countdown, that passing null to setSlowMessage brings the earlier title back, and that dismissing early leaves nothing pending. The last case worth having is a dialog shown twice without a message, which must open the second time with the layout's own words.

@@ -2,7 +2,8 @@
  * Full-screen loading overlay with a transparent window and status bar, showing either the default
  * layout or one set beforehand, plus an optional message. onCreate runs on first show: it picks
  * the layout, makes the status bar see-through and binds the title and progress views. show then
- * applies the message and tints the status bar to match the activity on top of ActivityStack.
+ * applies the message, starts the delay of the slow message if one is set, and tints the status bar
+ * to match the activity on top of ActivityStack. Both messages can also be changed while showing.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -36,6 +39,26 @@
   private String message;
 
   /**
+   * Takes over the title after slowMessageDelay milliseconds of waiting; null means none.
+   */
+  private String slowMessage;
+  private long slowMessageDelay;
+
+  /**
+   * The title that the slow message took over from; null while the slow message is not on screen.
+   */
+  private CharSequence replacedTitle;
+
+  private final Handler slowMessageHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showSlowMessage = new Runnable() {
+    @Override
+    public void run() {
+      replacedTitle = titleText.getText();
+      titleText.setText(slowMessage);
+    }
+  };
+
+  /**
    * Zero means none; only a positive id replaces the default layout.
    */
   private int customLayoutId;
@@ -65,6 +88,13 @@
   @Override
   public void dismiss() {
     super.dismiss();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Reached by dismiss and cancel alike, always on the dialog's own thread.
+    cancelSlowMessage();
   }
 
   @Override
@@ -105,11 +135,8 @@
   @Override
   public void show() {
     super.show();
-    // Applied after super.show because titleText is bound in onCreate; a null message keeps the
-    // layout's own text.
-    if (message != null) {
-      titleText.setText(message);
-    }
+    // Called after super.show because titleText is bound in onCreate.
+    refreshTitle();
 
     // The top activity decides the color: the contests color when it is a BaseStatusBarActivity
     // already tinted with that color, otherwise colorPrimary.
@@ -135,8 +162,48 @@
 
   }
 
+  /**
+   * While showing, the title changes at once and the delay of the slow message starts over; such
+   * calls must come from the main thread.
+   */
   public void setMessage(String message) {
     this.message = message;
+    if (isShowing() && titleText != null) {
+      refreshTitle();
+    }
+  }
+
+  /**
+   * Sets a text that replaces the title once the wait has lasted delayMillis; null turns it off.
+   * While showing, the delay counts from this call, which must come from the main thread.
+   */
+  public void setSlowMessage(@Nullable String message, long delayMillis) {
+    slowMessage = message;
+    slowMessageDelay = delayMillis;
+    if (isShowing() && titleText != null) {
+      refreshTitle();
+    }
+  }
+
+  private void refreshTitle() {
+    // Goes first, because it may put an older title back.
+    cancelSlowMessage();
+    // A null message keeps the text that is already there, at first the layout's own.
+    if (message != null) {
+      titleText.setText(message);
+    }
+    // A custom layout may have no title to replace.
+    if (slowMessage != null && titleText != null) {
+      slowMessageHandler.postDelayed(showSlowMessage, slowMessageDelay);
+    }
+  }
+
+  private void cancelSlowMessage() {
+    slowMessageHandler.removeCallbacks(showSlowMessage);
+    if (replacedTitle != null) {
+      titleText.setText(replacedTitle);
+      replacedTitle = null;
+    }
   }
 
   private void bindViews() {
